In the second ADSL measurement form, each measurement's value is spread over three spots: a widget field, its lookup by view id, and its write into the Doc under a fixed key. The key and the view id for a measurement never appear together. Adding or renaming a measurement means changing all three in step. Missing one either drops a value from the document without any warning or passes a null widget along. I want each measurement's Doc key and widget declared once, in one place. The written keys and their order must stay exactly as they are today, and a layout that lacks a measurement widget should fail as soon as the form is inflated.

Today the view keeps thirteen private widget fields. onFinishInflate assigns each one with findViewById, and write() passes each one to doc.addField under a literal key. The key "pressionTouret" and the id R.id.pression_touret belong together, but they sit about thirty lines apart, joined only through the field pressionTouret. Nothing checks that the three lists match. If someone adds a field and its lookup but forgets the write, the technician's entry never reaches the document. If the layout has no view for an id, findViewById returns null, and write passes that null to addField. Doc.addField probably fails there or records nothing, and either way it happens long after inflation.

The measurement widgets are all handled the same way. Each is an EditText or a Spinner, found by id and written under its key. Only the header part of write() is different. aRenvoyer is a widget, but dateControle comes from LocalDate.now() and entreprise from intervention.getEntreprise(), and these three are written before any measurement. That suggests a split. The header stays explicit, and the twelve measurements become data.

I will describe the measurements with a static, insertion-ordered map from Doc key to view id. At inflate time the view fills an instance map from key to the widget it found. A LinkedHashMap keeps the order of the put calls. The order of the static block therefore sets the order of the addField calls, and I can copy the current sequence exactly: pressionTouret, pressionTirage, pressionArtere, essaisEtancheite, commentaires1, essaisContinuite, commentaires2, isolementPaires, resistance, longueur, valeurRelevees, commentaires3. Doc probably keeps fields in the order they are added, so keeping that order is the safe choice.

aRenvoyer stays a real field. Putting it in the table would make it the first measurement written, after dateControle and entreprise, and that changes the order. The other fix would be a special case inside the loop, which is worse than one explicit field. It belongs with the header values anyway.

One map cannot hold both widget types under a precise type, and Doc has separate addField overloads for EditText and Spinner. So the instance map stores View. write() checks the type with instanceof and casts, so the same two overloads as today are still called. I considered two maps, one per widget type. That would scatter the order across two structures, and keeping the written sequence would be harder, not easier. I also considered storing only ids and calling findViewById inside write(). That repeats the lookup on every write and still finds a missing widget late, which is the problem I am trying to fix.

Lookup becomes a loop over the static table. Each found view must be an EditText or a Spinner, or the loop throws an IllegalStateException naming the key. This is the one behaviour change, and it only affects broken layouts. A layout without R.id.longueur, for example, now fails in onFinishInflate with "No text field or spinner for longueur". Today the same layout inflates without complaint and only misbehaves when write() passes a null EditText for "longueur". A widget of some other type under one of these ids is rejected for the same reason, because the only widget overloads of addField used here take EditText and Spinner. With the real layout every id resolves, so nothing changes at inflation.

Here is an example with the correct layout. The spinner pression_touret has "Oui" selected and the field longueur contains "120". Today, write() calls addField("aRenvoyer", …), then "dateControle", then "entreprise", then "pressionTouret" with the spinner, and later "longueur" with the EditText. After the change, the header calls are the same and happen in the same order. The loop then reaches "pressionTouret" first, takes the Spinner branch and passes the same spinner object. Later it reaches "longueur", takes the EditText branch and passes the same EditText. Doc reads the same current values, so the resulting document is identical.

The constitutions registration with AddRemoveButtons stays first in onFinishInflate and is unaffected. The validate() comment still holds, since validation is not part of this task. The class header comment also stays accurate, because the view still looks up its widgets at inflate time and write() still copies each one under fixed keys. The comment about passing widgets to addField stays true, so I keep it above the loop. The fields the change drops were private and were only used inside this class.

The new code needs android.view.View and java.util's LinkedHashMap and Map. R.id constants are read at class initialisation in a static block. That works whether or not they are compile-time constants, because they are only stored, never used in a switch.

Adding a measurement later takes one put line in the table plus the widget in the layout. The write step can no longer be forgotten, and a wrong id shows up the first time the form is opened.

A test should inflate the form's layout, call write with a Doc that records its addField calls, and check three things: the fifteen keys arrive in the current order, each measurement key gets the widget with the matching id, and aRenvoyer, dateControle and entreprise come first. A second case should inflate a layout without one of the table's ids and expect the IllegalStateException that names that key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -21,24 +22,35 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocMesADSL2View extends ScrollView implements DocWriter {
 
+    /**
+     * Doc key of each measurement mapped to the id of the widget holding its value, in the order
+     * the keys are written. Every id must resolve to an EditText or a Spinner.
+     */
+    private static final Map<String, Integer> MEASURE_FIELD_IDS = new LinkedHashMap<>();
+
+    static {
+        MEASURE_FIELD_IDS.put("pressionTouret", R.id.pression_touret);
+        MEASURE_FIELD_IDS.put("pressionTirage", R.id.pression_tirage);
+        MEASURE_FIELD_IDS.put("pressionArtere", R.id.pression_artere);
+        MEASURE_FIELD_IDS.put("essaisEtancheite", R.id.essais_etancheite);
+        MEASURE_FIELD_IDS.put("commentaires1", R.id.commentaires1);
+        MEASURE_FIELD_IDS.put("essaisContinuite", R.id.essais_continuite);
+        MEASURE_FIELD_IDS.put("commentaires2", R.id.commentaires2);
+        MEASURE_FIELD_IDS.put("isolementPaires", R.id.isolement_paires);
+        MEASURE_FIELD_IDS.put("resistance", R.id.resistance);
+        MEASURE_FIELD_IDS.put("longueur", R.id.longueur);
+        MEASURE_FIELD_IDS.put("valeurRelevees", R.id.valeur_relevees);
+        MEASURE_FIELD_IDS.put("commentaires3", R.id.commentaires3);
+    }
+
     private EditText aRenvoyer;
-    private Spinner pressionTouret;
-    private Spinner pressionTirage;
-    private EditText pressionArtere;
-
-    private Spinner essaisEtancheite;
-    private EditText commentaires1;
-
-    private Spinner essaisContinuite;
-    private EditText commentaires2;
-
-    private Spinner isolementPaires;
-    private Spinner resistance;
-    private EditText longueur;
-    private EditText valeurRelevees;
-    private EditText commentaires3;
+    // Widgets found for MEASURE_FIELD_IDS, keyed and ordered the same way.
+    private final Map<String, View> measureFields = new LinkedHashMap<>();
 
     public DocMesADSL2View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,19 +66,15 @@
         addConstitution.setList(AndroidUtils.findViewsByTag(this, "constitutions"), this);
 
         aRenvoyer = findViewById(R.id.a_renvoyer);
-        pressionTouret = findViewById(R.id.pression_touret);
-        pressionTirage = findViewById(R.id.pression_tirage);
-        pressionArtere = findViewById(R.id.pression_artere);
-        essaisEtancheite = findViewById(R.id.essais_etancheite);
-        commentaires1 = findViewById(R.id.commentaires1);
-        essaisContinuite = findViewById(R.id.essais_continuite);
-        commentaires2 = findViewById(R.id.commentaires2);
 
-        isolementPaires = findViewById(R.id.isolement_paires);
-        resistance = findViewById(R.id.resistance);
-        longueur = findViewById(R.id.longueur);
-        valeurRelevees = findViewById(R.id.valeur_relevees);
-        commentaires3 = findViewById(R.id.commentaires3);
+        // A layout missing one of the measurement widgets fails here rather than at write time.
+        for (Map.Entry<String, Integer> entry : MEASURE_FIELD_IDS.entrySet()) {
+            final View field = findViewById(entry.getValue());
+            if (!(field instanceof EditText) && !(field instanceof Spinner)) {
+                throw new IllegalStateException("No text field or spinner for " + entry.getKey());
+            }
+            measureFields.put(entry.getKey(), field);
+        }
     }
 
     @Override
@@ -83,17 +91,13 @@
         doc.addField("dateControle", LocalDate.now());
         doc.addField("entreprise", intervention.getEntreprise());
         // Spinners and text fields are passed as widgets; Doc.addField reads their current values.
-        doc.addField("pressionTouret", pressionTouret);
-        doc.addField("pressionTirage", pressionTirage);
-        doc.addField("pressionArtere", pressionArtere);
-        doc.addField("essaisEtancheite", essaisEtancheite);
-        doc.addField("commentaires1", commentaires1);
-        doc.addField("essaisContinuite", essaisContinuite);
-        doc.addField("commentaires2", commentaires2);
-        doc.addField("isolementPaires", isolementPaires);
-        doc.addField("resistance", resistance);
-        doc.addField("longueur", longueur);
-        doc.addField("valeurRelevees", valeurRelevees);
-        doc.addField("commentaires3", commentaires3);
+        for (Map.Entry<String, View> entry : measureFields.entrySet()) {
+            final View field = entry.getValue();
+            if (field instanceof Spinner) {
+                doc.addField(entry.getKey(), (Spinner) field);
+            } else {
+                doc.addField(entry.getKey(), (EditText) field);
+            }
+        }
     }
 }
